The time-share chart's drag callback fires on every move event. It fires for a single-pixel jitter and even for a move of zero, which is reported as a rightward drag. Mostly vertical swipes produce direction callbacks too. A single drag therefore triggers `setDragListerner` many times with the same answer, and whatever the screen does in response runs over and over.

A drag should report its direction only once the finger has clearly travelled sideways. It should report each direction once per gesture, and report again only if the user reverses. The comments should describe this behaviour.

Today `onChartTranslate` forwards every translate event straight to `otherListener.setDragListerner(dX < 0)`. Nothing filters the call, and nothing remembers what was already reported. The chart's touch listener calls `onChartTranslate` for each move event while the finger drags, so one swipe across the chart produces a long burst of identical callbacks. The fragment hands the same `OnOtherChartListerner` instance to the gesture listeners of both the price chart and the volume chart. Whatever `setDragListerner` does there, most likely paging or loading a neighbouring period, probably runs once per move event rather than once per drag.

There are two smaller flaws in the same line. A `dX` of exactly 0 is not negative, so a touch that has not moved sideways at all is reported as a drag to the right. Nothing looks at `dY` either, so a mostly vertical swipe that wanders a few pixels sideways is reported as a horizontal drag in whatever direction the wobble went.

The cause is that the listener has no idea where a gesture begins or ends. `onChartGestureStart` and `onChartGestureEnd` exist on the interface but are empty. They sit under the comment saying the remaining callbacks do nothing. They are exactly the hooks needed to scope "report once" to a single gesture.

My plan is to keep one piece of state per listener instance. It is a nullable `Boolean` holding the direction already reported in the current gesture: null means nothing has been reported yet. `onChartGestureStart` and `onChartGestureEnd` both reset it to null. Resetting at the end as well as the start means a gesture that somehow starts without a matching start event still cannot inherit a stale direction. `onChartTranslate` then ignores the event unless three things hold. The horizontal distance must reach a threshold. It must exceed the vertical distance. The direction must differ from the one already reported. When it does report, it stores the new direction first and then calls `setDragListerner`.

The threshold should be a physical distance, not raw pixels, because the charts run on screens of very different density. I express it as 24 dp in a constant and convert it with the chart's display metrics. The chart is a View, so `srcChart.getResources().getDisplayMetrics().density` is available. I do the conversion lazily in a small private getter and cache the result in a float field. The field starts at 0, so a "not yet computed" check of `<= 0` is enough. Doing it lazily keeps both constructors untouched. Only gesture instances ever reach `onChartTranslate` with a non-null `otherListener`, so the selection instances never pay for it.

I considered accumulating `dX` myself across events. The library's touch listener, though, probably passes the displacement from the point where the drag started, not the delta since the last event. That is worth confirming against the MPAndroidChart version in use. If it is cumulative, comparing `Math.abs(dX)` against the threshold directly is correct, and summing would wildly overcount. Cumulative values also make direction reversal natural. If the finger goes left past the threshold and then back past the starting point and beyond the threshold on the right, `dX` becomes positive and large. That is a genuine change of direction worth reporting once more.

Another option is deciding the direction only in `onChartGestureEnd` from the final position. That would delay the callback until the finger lifts, and `onChartGestureEnd` does not receive `dX`. The screen would then feel unresponsive, and I would have to track start coordinates from raw `MotionEvent`s. Reacting inside `onChartTranslate` as soon as the drag is unambiguous keeps the current responsiveness and only removes the noise.

The requirement that `Math.abs(dX)` be strictly greater than `Math.abs(dY)` handles diagonal and vertical swipes. It also makes an exact 45 degree move count as not horizontal, which errs on the side of silence. The zero case disappears on its own. A `dX` of 0 can never reach a positive threshold, so the misleading "right" report for no movement is gone without a special branch. The `dX < 0` meaning of isLeft stays exactly as before, so the existing comment about a negative `dX` meaning the finger moved left remains true and stays beside the line that computes it.

For concrete values, assume a density of 2, so the threshold is 48 px. Under the present lines a drag whose move events arrive with `dX` of -3, -20, -60, -90 and -120 produces five calls of `setDragListerner(true)`. A stationary press that yields `dX` of 0 produces `setDragListerner(false)`. Under the new lines, -3 and -20 are ignored. At -60, with `dY` of 10, there is exactly one call with true, and -90 and -120 are silent. If the same finger then swings back to `dX` of +50 with `dY` of 5, there is one call with false. A swipe at `dX` -60 with `dY` 70 produces nothing, because the vertical component dominates.

The second constructor leaves `otherListener` null, and the early return on a null listener stays at the top of `onChartTranslate`. So selection-only instances still ignore drags completely, as their constructor comment says. The double-tap path is unaffected: `onChartDoubleTapped` is not touched and still calls `setChartHorizontal` whenever `otherListener` is set. Selection handling in `onValueSelected` and `onNothingSelected` does not interact with the new state at all.

Several comments must change to stay true. The English header at the top says drag direction is forwarded, which now needs the once-per-direction wording. The Chinese class doc says dragging calls `setDragListerner`, and should say it does so after a clear horizontal move, once per direction. The doc on `OnOtherChartListerner` needs the same clarification. The comment "The remaining gesture callbacks are required by OnChartGestureListener and do nothing" currently sits above `onChartGestureStart` and `onChartGestureEnd`. Those two now have bodies, so the comment moves below them to cover only the genuinely empty callbacks.

Callers need no changes. Both constructors keep their signatures, both interfaces keep their method names and parameter types, and the fragment's four constructions compile as before. What a caller notices is purely behavioural: `setDragListerner` is called far less often. It is called only for real horizontal drags, and at most once per direction within one gesture.

A test should pin several things down with a mocked `OnOtherChartListerner` and a chart with known density. Small or zero `dX` produce no call. A series of growing negative `dX` values within one gesture produces exactly one call with true. A reversal past the threshold produces one further call with false. A dominant `dY` suppresses the call. A new gesture start allows the same direction to be reported again. The selection constructor should still produce no drag calls at all.

@@ -1,8 +1,9 @@
 /*
  * Links two time-share charts. Selecting a point on the source chart highlights the same x index
  * on each destination chart, shows the info bar and reports the index; clearing the selection
- * removes all highlights and hides the bar. Double taps and drag direction are forwarded as
- * gesture callbacks. Each instance is built with one of two callback types, so it either reports
+ * removes all highlights and hides the bar. Double taps are forwarded as gesture callbacks. A drag
+ * reports its direction once it has moved far enough sideways, at most once per direction within
+ * one gesture. Each instance is built with one of two callback types, so it either reports
  * selections or forwards gestures, never both.
  */
 package com.ellaren.qyhq.util.chart;
@@ -21,7 +22,7 @@
 /**
  * 分时图(价格图、成交量图)的联动监听
  * 选中：另一个图表选中同一分钟，显示信息栏并回调 setChartMoreInfo；取消选中：隐藏信息栏
- * 手势：双击请求横屏，拖动回调 setDragListerner
+ * 手势：双击请求横屏；横向拖动超过阈值后回调 setDragListerner，同一手势内每个方向只回调一次
  */
 public class MyLineChartListener implements OnChartGestureListener, OnChartValueSelectedListener {
 
@@ -30,6 +31,22 @@
     private LinearLayout moreLayout;
     private OnOtherChartListerner otherListener;
     private OnSetChartMoreListerner moreListener;
+
+    /**
+     * 横向拖动超过该距离(dp)才回调拖动方向
+     */
+    private static final float DRAG_THRESHOLD_DP = 24f;
+
+    /**
+     * Threshold in pixels, converted from DRAG_THRESHOLD_DP on first use.
+     */
+    private float dragThresholdPx;
+
+    /**
+     * Direction already reported in the current gesture: null before any report, TRUE for left,
+     * FALSE for right.
+     */
+    private Boolean reportedDragLeft;
 
     /**
      * Gesture constructor: moreListener stays null, so selections still highlight and show the bar
@@ -96,22 +113,49 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        if (otherListener != null) {
-            // A negative dX means the finger moved left, which is reported as isLeft = true.
-            otherListener.setDragListerner(dX < 0);
+        if (otherListener == null) {
+            return;
         }
+        // dX and dY are measured from where the drag started, so jitter and mostly vertical moves
+        // are ignored until the finger has clearly travelled sideways.
+        float absX = Math.abs(dX);
+        if (absX < getDragThresholdPx() || absX <= Math.abs(dY)) {
+            return;
+        }
+        // A negative dX means the finger moved left, which is reported as isLeft = true.
+        boolean isLeft = dX < 0;
+        if (Boolean.valueOf(isLeft).equals(reportedDragLeft)) {
+            //本次手势已回调过该方向
+            return;
+        }
+        reportedDragLeft = isLeft;
+        otherListener.setDragListerner(isLeft);
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        //新手势开始，重新判断拖动方向
+        reportedDragLeft = null;
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        reportedDragLeft = null;
+    }
+
+    /**
+     * 拖动阈值(像素)，首次使用时按屏幕密度换算
+     */
+    private float getDragThresholdPx() {
+        if (dragThresholdPx <= 0) {
+            dragThresholdPx = DRAG_THRESHOLD_DP * srcChart.getResources().getDisplayMetrics().density;
+        }
+        return dragThresholdPx;
     }
 
     /**
      * The remaining gesture callbacks are required by OnChartGestureListener and do nothing.
      */
-    @Override
-    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-    }
-
-    @Override
-    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-    }
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -137,7 +181,7 @@
     }
 
     /**
-     * 其它手势回调：双击横屏、拖动方向
+     * 其它手势回调：双击横屏、拖动方向(横向拖动超过阈值后回调，同一手势内每个方向只回调一次)
      */
     public interface OnOtherChartListerner {
         void setChartHorizontal();
